The user settings tab tests only cover half of what each control does. The lock switch is only ever turned on, so a fragment that cannot turn the lock off, or that comes back locked after a resume, still passes. Nothing shows that an open speed waits for confirmation before it is written. The case without a login tries the time control alone. Extend these tests to cover switching the lock off, including across a pause and resume, an unconfirmed speed, and the open speed control without a login. Keep every existing check.

The tests for this tab follow one path through each control. The lock switch is toggled once, `door.settings[0x24]` is compared with 1, and the test ends. The resume test does the same and then expects `switch.isChecked` to be true. Both tests therefore only know the locked position, although a user needs to unlock at least as often as to lock.

That leaves a clear gap. Suppose the fragment's change listener wrote 1 on every change instead of passing on the new position. Today the single toggle leaves 1 in `settings[0x24]`, the assertion expects 1, and the test passes. With a second toggle after the first has settled, the same faulty listener still leaves 1, while the test now expects 0 and fails. A correct listener leaves 1 after the first toggle and 0 after the second.

The resume test has a similar blind spot. State reads are unanswered there, so the position shown after a resume has to come from something the app remembers, probably a value kept when the switch is set. If that value were stored only when the lock is turned on, the present test would not notice. I therefore continue the same test after the locked check: toggle again, pause and resume again, and expect an unchecked switch and 0 in the controller. Going from on to off matters here, because a switch that was never touched could be off simply by default.

For the speed, the present test sets the seek bar's progress to 5, clicks `button_confirm` at once and then expects 5 in `settings[0x21]`. A dialog that wrote on every movement of the bar would give the same 5, so the confirm button could be meaningless without any test failing. I read the setting before the bar moves, let pending work run, and compare again before the click. If the setting starts at 3, for example, a dialog that writes too early gives 5 where 3 is expected, and a correct one still gives 3. Comparing with the earlier value avoids an assumption about what the controller stand-in starts with. The check would lose its force only if that starting value were already 5, which is worth confirming in the stand-in.

Waiting matters for the checks that expect no write. The existing comment says that the switch's write arrives only after a delay, and a speed write could be delayed in the same way. A check made immediately after moving the bar could pass merely because the write had not arrived yet. I therefore advance the main looper by one second there too. This wait would then be needed in many places, so I give it a single small private helper that carries the explanation about the delay, and the existing waits use it as well. The duration stays at one second.

The case without a login needs more care than repeating the click on another view. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the time control has toasted, a silent open speed control would still appear to have shown `please_link_device`. I clear the recorded toasts before each click, so each control has to produce its own message. The check that `childFragmentManager.fragments` is empty then runs after each click, which means a failure stops at the control that caused it.

I limit this case to `image_time` and `image_open_speed`. Both are clicked as plain views, and the open speed control is already known to open a dialog once logged in. The lock switch is different: toggling it changes its own state, and whether it should jump back without a connection is a separate decision that these tests do not settle. Guessing that behaviour here would turn an assumption into a requirement.

I considered separate test methods for the off position, but each would first have to repeat the on position to be meaningful. Continuing the two existing tests keeps the setup in one place, and the name of the resume test, which speaks of the set value, fits both positions. The file's opening comment does need rewording, since it says that the switch stays on and speaks of any control without a login.

Two expectations rest on inference and should be checked when the tests first run: that unlocked is written as 0, the natural counterpart of 1, and that the open speed control shows the same message as the time control. The existing checks for 5, 1, the checked switch, the toast text and the absent dialog all stay. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the user settings tab against DoorControllerStandIn. A speed picked in RangeSelectDialog
- * and the lock switch reach the controller's settings. The switch stays on across a pause and
- * resume even when state reads go unanswered. Without a login, a control only toasts and opens
- * nothing.
+ * and both positions of the lock switch reach the controller's settings, the speed only once it is
+ * confirmed. The switch keeps its last position across a pause and resume even when state reads go
+ * unanswered. Without a login, the time and open speed controls only toast and open nothing.
  */
 package com.ralrimex.door.android
 
@@ -15,6 +15,7 @@
 import com.suke.widget.SwitchButton
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,25 @@
         tab.requireView().findViewById<View>(R.id.image_open_speed).performClick()
         Steps.idle()
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<RangeSelectDialog>().single().requireView()
+        val speedBefore = door.settings[0x21]
         dialog.findViewById<SeekBar>(R.id.seek_bar).progress = 5
+        settle()
+        // Moving the seek bar writes nothing until the pick is confirmed.
+        assertEquals(speedBefore, door.settings[0x21])
         dialog.findViewById<View>(R.id.button_confirm).performClick()
         Steps.idle()
         // Seek-bar progress 5 becomes open speed 0x21 = 5, unscaled.
         assertEquals(5, door.settings[0x21])
 
-        tab.requireView().findViewById<SwitchButton>(R.id.switch_button).toggle()
-        // The switch's write arrives only after a delay, so the clock is advanced a second before
-        // settings[0x24] (lock) is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val switch = tab.requireView().findViewById<SwitchButton>(R.id.switch_button)
+        switch.toggle()
+        settle()
         assertEquals(1, door.settings[0x24])
+        // Turning the lock off again must reach the controller too, not just change the screen.
+        switch.toggle()
+        settle()
+        assertFalse(switch.isChecked)
+        assertEquals(0, door.settings[0x24])
     }
 
     @Test
@@ -57,21 +66,38 @@
         Steps.logIn(door)
         val switch = tab.requireView().findViewById<SwitchButton>(R.id.switch_button)
         switch.toggle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Pausing and resuming MainActivity passes its fragment through onResume again.
         Steps.main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(switch.isChecked)
         assertEquals(1, door.settings[0x24])
+        // Once turned off, the switch must not come back on from the earlier value.
+        switch.toggle()
+        settle()
+        Steps.main.pause().resume()
+        settle()
+        assertFalse(switch.isChecked)
+        assertEquals(0, door.settings[0x24])
     }
 
     @Test
     fun withoutALoginAControlOnlyToasts() {
         val tab = Steps.openTab(R.id.navigation_user_setting)
-        // Without a login, the time control must toast please_link_device and attach no dialog.
-        tab.requireView().findViewById<View>(R.id.image_time).performClick()
-        Steps.idle()
-        assertEquals(app.getString(R.string.please_link_device), ShadowToast.getTextOfLatestToast())
-        assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        // Without a login, each control must toast please_link_device and attach no dialog.
+        for (control in listOf(R.id.image_time, R.id.image_open_speed)) {
+            // Earlier toasts are cleared, so that each control has to show its own.
+            ShadowToast.reset()
+            tab.requireView().findViewById<View>(control).performClick()
+            Steps.idle()
+            assertEquals(app.getString(R.string.please_link_device), ShadowToast.getTextOfLatestToast())
+            assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        }
+    }
+
+    // The switch's write arrives only after a delay, so the clock is advanced a second before the
+    // controller's settings are checked.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
